The bottom-image feed ad gets exactly one chance to download its cover. If that single request fails, even from a brief network hiccup, the view stays hidden and the ad is reported as failed with code 50009, so the slot is lost. Integrators should be able to choose how many extra download attempts are made before failure is reported. The default must stay at one attempt, so existing screens behave as they do today. When retries are enabled, failure should be reported once, after the last attempt, and success only once the cover has actually loaded.

Today `setAd` fills the title, shows the bottom row and the tips view, hides the video parts, and sets the whole view to GONE. It then starts one `DownloadImageTask` for `ad.getSrc()`. The anonymous callback does the rest. `onLoad` puts the bitmap into `cover`, makes the view visible and calls `onAdRenderSuccess`. `onError` calls `onAdRenderFail` with 50009 and the exception. Nothing starts a second request, so any failed download is final for that ad.

The cause is simply that the download is written inline as a single fire-and-forget call inside `setAd`. There is no place where another attempt could be started. The callback has no way to reach "the same download again", because the code that builds the task exists only inline in `setAd`.

I want to move the task creation into a private method that takes the ad and the number of retries still allowed. `setAd` then calls it once with the configured count. When `onError` sees retries left, it calls the same method with one fewer. This keeps one copy of the success and failure handling. Each attempt gets a fresh `DownloadImageTask`, since a task object is probably meant to be started only once. I pass the `IFlyAd` rather than the result of `getSrc()`. The file only ever uses that value as the argument to `start`, and passing the ad keeps the call exactly as it is.

The count lives in a field read by `setAd`, with a public setter that clamps negatives to 0. I considered a constructor argument. But the view is created by `FeedView` through the plain one-argument constructor, and the XML constructors must keep their signatures, so a setter is the compatible choice. The default field value is 0, which means one attempt and no retries. That is exactly what happens now. The count is captured when `setAd` runs, so changing it later affects the next ad, not a download already in flight. The setter's comment says so.

The hard part is reporting. A caller must hear about an ad exactly once. So `onError` returns early whenever a retry is started, and only the final failure reaches `onAdRenderFail`. It still uses code 50009 and carries the exception of the last attempt, which is the most recent cause. The view stays GONE between attempts, as the comment in `setAd` already promises. `onLoad` is unchanged in order: bitmap first, then visibility, then the success callback. It fires for whichever attempt succeeds.

One subtlety is the try/catch in `setAd`. It only prints exceptions. That still covers the first attempt, because `setAd` calls the new method inside the try. A retry, though, starts from inside `onError`, outside that try. If starting the task threw there, the exception would escape into the download callback, and the listener would never hear anything. So the retry call gets its own try. If it throws, I print the exception, as the file does elsewhere, and fall through to report the failure with the download exception of the attempt that just failed. The listener still gets a definite answer.

Take the default first. `setAd` on an ad whose cover request fails makes one request. `onError` sees `retriesLeft` 0 and calls `onAdRenderFail(view, 50009, e)` once. That is the same sequence as now. Now call `setCoverRetryCount(2)` first. If the first request fails and the second succeeds, there are two requests, no failure callback, the bitmap is set, the view becomes VISIBLE and `onAdRenderSuccess` fires once. If all three requests fail, `onAdRenderFail` fires once, with 50009 and the third exception. `setCoverRetryCount(-5)` behaves like 0.

Retries are immediate, with no delay between them. Adding a timer would bring in a handler and cancellation concerns that this view does not have today. An immediate retry already covers the transient case that motivates the option. If `setAd` is called again while retries for an older ad are still running, the older chain can still finish and call the listener. That is no different from today, where the single older request can also finish late. It is a separate concern, and I leave it alone.

The class header comment says a download error reports failure with code 50009. With this option that is only true once the retries are used up, so I mend it. The comment in the old `onError` moves with the callback and is reworded for the last attempt. Nothing else in the class depends on the inline task. `init`, `onAttachedToWindow` and the field names other code might use stay untouched.

A test should pin four things. With the default, a failing loader produces exactly one request and one failure with 50009. With a count of 2, a fail-then-succeed loader produces two requests, one success, no failure and a VISIBLE view. With a count of 2 and an always-failing loader, there are three requests and one failure carrying the last exception. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Renders a feed ad as a title, a cover image and a bottom row, using a layout inflated in init.
  * setAd fills in the text, hides the video parts and the whole view, then downloads the cover from
  * ad.getSrc(). On load it sets the bitmap, shows the view and reports success to adRenderListener;
- * on a download error it reports failure with code 50009.
+ * on a download error it retries up to the count set with setCoverRetryCount (none by default) and
+ * only then reports failure with code 50009.
  */
 package com.torvalia.ifly.widget;
 
@@ -41,6 +42,9 @@
     RelativeLayout Rl_bot2;
     VideoView videoView;
 
+    // Extra cover download attempts after a failure; 0 keeps the single attempt.
+    private int coverRetryCount = 0;
+
 
     public NativeBottomImgADView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
     @Override
     public void setParams(int width, int height) {
 
+    }
+
+    /**
+     * Sets how many extra times the cover download is tried after a failure before
+     * onAdRenderFail is reported. Negative values count as 0; the default 0 tries once.
+     * Takes effect for the next setAd call.
+     */
+    public void setCoverRetryCount(int count) {
+        coverRetryCount = Math.max(0, count);
     }
 
     @SuppressLint("NewApi")
@@ -121,31 +134,7 @@
             // stays hidden until the cover image has loaded
             this.setVisibility(GONE);
 
-                new DownloadImageTask(ContextUtils.getApplication(NativeBottomImgADView.this), new DownloadImageTask.Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed download leaves the whole view GONE and reports code 50009
-                        // together with the exception.
-                        if (adRenderListener != null) {
-                            adRenderListener.onAdRenderFail(NativeBottomImgADView.this,50009, e);
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoad(Bitmap bitmap) {
-                        // The bitmap is set before the view is made visible and before success is
-                        // reported, so the cover is already filled when the listener hears of it.
-                        cover.setImageBitmap(bitmap);
-                        setVisibility(VISIBLE);
-
-                        if (adRenderListener != null) {
-
-                            adRenderListener.onAdRenderSuccess(NativeBottomImgADView.this);
-                        }
-
-                    }
-                }).start(ad.getSrc());
+            loadCover(ad, coverRetryCount);
 
 
 
@@ -158,6 +147,44 @@
     }
 
 
+    private void loadCover(final IFlyAd ad, final int retriesLeft) {
+        new DownloadImageTask(ContextUtils.getApplication(NativeBottomImgADView.this), new DownloadImageTask.Callback() {
+            @Override
+            public void onError(Exception e) {
+                if (retriesLeft > 0) {
+                    // Another attempt keeps the view GONE; only the last failure is reported.
+                    try {
+                        loadCover(ad, retriesLeft - 1);
+                        return;
+                    } catch (Exception retryError) {
+                        retryError.printStackTrace();
+                    }
+                }
+                // With no retries left, or a retry that could not start, the whole view stays GONE
+                // and code 50009 is reported together with the exception of the last attempt.
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderFail(NativeBottomImgADView.this,50009, e);
+
+                }
+            }
+
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                // The bitmap is set before the view is made visible and before success is
+                // reported, so the cover is already filled when the listener hears of it.
+                cover.setImageBitmap(bitmap);
+                setVisibility(VISIBLE);
+
+                if (adRenderListener != null) {
+
+                    adRenderListener.onAdRenderSuccess(NativeBottomImgADView.this);
+                }
+
+            }
+        }).start(ad.getSrc());
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
